When a DMFile is passed between components as a Parcelable, the copy arrives with much of its description missing. The favorite and live photo marks, page, added time, duration, assigned category, public network address and system temp marker are all reset, and an entry told not to use the public network comes back set to use it. A received entry should describe the same file as the one sent, so screens that open from a parcel show and choose the same things. Preview bytes and the download-in-progress mark should stay behind, as they do today.

The parcel code writes nine values: size, modified time, the directory flag, name, path, uri, originalPath, location and the selection flag. The constructor that takes a Parcel reads those nine back. Everything else falls to the field's declared default, and the comment in writeToParcel admits as much: mType is null after a round trip and isUsePublicNet is back to true. So the loss is systematic. The format was probably written when the class was smaller and did not grow with it.

Two of those resets do more than blank a field. isUsePublicNet defaults to true, so an entry deliberately set to false arrives with the opposite meaning. mType defaults to null, and getType then works the category out again. For a directory that always gives E_DIR_CATEGORY, so a category assigned through setType is replaced by a guess. PublicSpaceFragment compares getType() against E_DISK_CATEGORY, so that distinction matters in this program.

The others are quieter but still wrong. SpaceGridFileAdapter prints getAddedTime and checks whether getDuration() is above zero, HomeRecentAdapter looks at isLivePhoto and isFavorite, and VideoPlayActivity reads getPublicNetUri(). An entry that has been through a parcel gives all of those the default answer: "--", 0, false or null. I have not traced which of these paths actually receive parceled entries, but nothing in the object warns a caller that it holds a reduced copy.

Take a disk entry with isDir true, mType E_DISK_CATEGORY and isUsePublicNet false. Under the present lines the copy has isDir true, mType null and isUsePublicNet true, so getType() returns E_DIR_CATEGORY. Under the new lines the ordinal of E_DISK_CATEGORY travels as an int and is looked up again on arrival, so getType() returns E_DISK_CATEGORY, and the public network bit is clear, so isUsePublicNet stays false.

Now take a video with duration 125000, mAddedTime 1700000000000 and isFavorite true, the other booleans at their defaults. Today the copy has duration 0, mAddedTime 0 and isFavorite false, and getAddedTime gives "--" for it. With the new lines both longs come back unchanged and the flag word is 4 for the favorite plus 16 for the public network, that is 20, which unpacks to exactly those two flags. getAddedTime then formats the real date.

I could simply append the missing values to the two existing lists. That works, but it leaves eighteen lines in one method and eighteen in another whose only link is their order, and that kind of list is easy to break when the next field comes along. I prefer three groups, one for what the file is, one for where it is and one for its marks, with each writer placed right beside its reader. writeToParcel and the Parcel constructor then only have to name the groups in the same order.

For the booleans I use one int with a named bit each. Parcel.writeByte takes a full four bytes anyway, so the two flags written today cost eight bytes, while five flags in an int cost four. Lists of entries probably get passed around together, so it is worth keeping the fixed part of each one small. The system temp marker stays separate because it is a raw int, and squeezing it into a bit would turn 2 or -1 into something else.

The category needs care when none is set. setType(-1) yields E_OTHER_CATEGORY, so routing the parcel value through setType would turn "not worked out yet" into "other", and a photo nobody had asked about would arrive misfiled. I therefore keep -1 as a parcel value meaning no category and leave mType null for it, so getType still works it out on demand. Any other out-of-range number is handled the same way, because recomputing is a better answer than a wrong label.

Sending the ordinal rather than the name matches how setType already reads ints against the enum's declaration order, and it is far smaller than a string. The usual objection to ordinals is stored data that outlives a reordering. A Parcel is meant for passing objects around and not for storage, so both ends should share the same enum. If some code does keep marshalled entries on disk, that would be a problem with any change of layout, and it still has to be checked.

There is one consequence of carrying mType. getType caches its result, and later changes to isDir or mPath do not refresh it. Today a parcel round trip happens to clear that cache; afterwards the copy answers just as the sender does, including when the sender's answer is stale. I think agreement between the two is right here, and a caller that renames an entry already has to call setType if it wants another category. I spell this out in the comment on getType so that it is no surprise.

Two fields stay out on purpose. thumb can be large, and binder transactions share a buffer of roughly one megabyte per process, so a list of entries with previews could fail to send at all. isDownloadNow describes work in progress on the sender's side; a copy marked as downloading would get no update when the download ends and could stay that way. Both arrive as null and false now, and both keep doing so, with the reason written next to the fields.

PicFile extends DMFile, so it matters how it parcels itself. If it calls the super versions of the writer and the constructor, or inherits them, it picks up the wider format without any change. If it reads the base values itself in the old order it would break, and that has to be checked before merging. The new helpers are private, so they cannot be overridden or clash with anything a subclass declares.

Some comments become false and need to move with the code. The class comment says that every other field returns to its default, and the one on getAddedTime says that only the nine-argument constructor sets mAddedTime; the Parcel constructor now does too. The null cases need nothing special, since writeString and readString already carry null, so an entry with no publicNetUri arrives with none.

A test should fill every carried field with a non-default value, write the entry, reset the parcel position and compare field by field, since equals looks only at the path and would pass on a nearly empty copy. It should also pin each flag on its own, so that a swapped bit shows up, along with a null category that stays null, a category that differs from the derived one, a system temp value of 2 whose isSysDiskTempData() is still false, and thumb and isDownloadNow left at their defaults. Writing two entries one after the other into the same parcel would catch any reader that consumes too much or too little.

@@ -3,9 +3,10 @@
  * and display flags. It has helpers that format times, work out the category and find the parent
  * path. equals and hashCode depend only on mPath, so entries with the same path are equal in sets
  * and maps whatever their other fields hold. An entry with a null path equals nothing, itself
- * included. Parceling carries only size, modified time, the directory flag, name, path, uri,
- * originalPath, location and the selection flag. Every other field returns to its declared
- * default.
+ * included. Parceling carries everything that describes the entry: name, size, times, duration,
+ * page, category, all addresses, location, the system temp marker and the directory, selection,
+ * favorite, live photo and public network flags. Only thumb and isDownloadNow are left behind and
+ * return to their declared defaults; the comments on those fields say why.
  */
 package com.zenribex.dmcsdk.model;
 
@@ -31,6 +32,10 @@
     public long duration;           // 时长
     public String mUri;             // Uri
     public String originalPath;     // originalPath
+    /**
+     * Null until setType assigns it or getType works it out. A Parcel keeps both cases apart, so
+     * an assigned category survives and a missing one is still worked out on demand.
+     */
     public DMFileCategoryType mType;// 文件类型
     /**
      * Holds one of the LOCATION_* constants declared further down; new instances start as local.
@@ -41,8 +46,16 @@
      * false.
      */
     private int isSysDiskTempData;     // 是否是系统垃圾文件 1：是  0:否
+    /**
+     * Preview bytes. Never parceled: binder transactions share a small buffer, and a list of
+     * entries with previews could exceed it.
+     */
     public byte[] thumb;
     public boolean isLivePhoto = false;                         // 是否实况照片 ，默认false，非实况照片
+    /**
+     * Live state of this object only. Never parceled: a copy would not hear about the end of the
+     * download and could stay marked for good.
+     */
     public boolean isDownloadNow;   // 是否正在下载
     public String publicNetUri;      // 公网uri
     public boolean isUsePublicNet = true; // 是否使用公网 ，默认true
@@ -167,6 +180,11 @@
         return isDownloadNow;
     }
 
+    /**
+     * 设置是否正在下载
+     *
+     * @param downloadNow 是否，不会随Parcel传递
+     */
     public void setDownloadNow(boolean downloadNow) {
         isDownloadNow = downloadNow;
     }
@@ -222,7 +240,8 @@
 
     /**
      * Same as getLastModified but for mAddedTime. Of the constructors, only the nine-argument one
-     * sets that field, so entries built by the others always return "--".
+     * and the Parcel one set that field, so entries built by the others return "--" until it is
+     * assigned.
      */
     public synchronized String getAddedTime(String pattern) {
         if (mAddedTime <= 0) {
@@ -236,7 +255,8 @@
     /**
      * The int is used as an index into DMFileCategoryType.values(), so its meaning depends on the
      * enum's declaration order. An out-of-range value such as -1 or values().length falls back to
-     * E_OTHER_CATEGORY.
+     * E_OTHER_CATEGORY. Parcels use the same numbering, but there -1 means that no category is set,
+     * so they are read by typeFromParcelValue and not by this method.
      */
     public void setType(int value) {
         DMFileCategoryType[] typeArray = DMFileCategoryType.values();
@@ -250,7 +270,8 @@
     /**
      * Worked out lazily: directories get E_DIR_CATEGORY, and files get a category computed from
      * mPath by DMFileTypeUtil. The result is cached in mType, so later changes to isDir or mPath
-     * do not change it unless setType overwrites it.
+     * do not change it unless setType overwrites it. The cached value travels in a Parcel, so a
+     * received copy gives the same answer as the entry that was sent.
      */
     public DMFileCategoryType getType() {
         if (mType == null) {
@@ -339,6 +360,21 @@
     public static final int LOCATION_CAMERA = 3; // 相机类型
 
     /**
+     * Bits of the single int that holds the boolean fields in a Parcel. Each one needs a line in
+     * both packFlags and unpackFlags.
+     */
+    private static final int PARCEL_FLAG_DIR = 1;
+    private static final int PARCEL_FLAG_SELECTED = 1 << 1;
+    private static final int PARCEL_FLAG_FAVORITE = 1 << 2;
+    private static final int PARCEL_FLAG_LIVE_PHOTO = 1 << 3;
+    private static final int PARCEL_FLAG_USE_PUBLIC_NET = 1 << 4;
+
+    /**
+     * Written in place of a category ordinal while mType is still null.
+     */
+    private static final int PARCEL_TYPE_UNSET = -1;
+
+    /**
      * Flags arrive as ints. isDir is true for any positive value, while isFavorite is true only
      * for exactly 1. So isDir 2 gives true and isFavorite 2 gives false.
      */
@@ -375,34 +411,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the Parcel constructor below. isFavorite, page, mAddedTime,
-        // duration, mType, thumb and the other flags are not written. After a round trip mType is
-        // null, so getType recomputes it, and isUsePublicNet is back to true.
-        dest.writeLong(this.mSize);
-        dest.writeLong(this.mLastModify);
-        dest.writeByte(this.isDir ? (byte) 1 : (byte) 0);
-        dest.writeString(this.mName);
-        dest.writeString(this.mPath);
-        dest.writeString(this.mUri);
-        dest.writeString(this.originalPath);
-        dest.writeInt(this.mLocation);
-        dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * Reads in exactly the order writeToParcel writes; a nonzero byte means true for the directory
-     * and selection flags.
+        // The group order must match the Parcel constructor below. Each writer sits next to its
+        // reader at the end of this class. thumb and isDownloadNow are left out on purpose.
+        writeDescriptionTo(dest);
+        writeAddressTo(dest);
+        writeStateTo(dest);
+    }
+
+    /**
+     * Reads the groups in exactly the order writeToParcel writes them. Fields that are not
+     * parceled keep their declared defaults.
      */
     protected DMFile(Parcel in) {
-        this.mSize = in.readLong();
-        this.mLastModify = in.readLong();
-        this.isDir = in.readByte() != 0;
-        this.mName = in.readString();
-        this.mPath = in.readString();
-        this.mUri = in.readString();
-        this.originalPath = in.readString();
-        this.mLocation = in.readInt();
-        this.selected = in.readByte() != 0;
+        readDescriptionFrom(in);
+        readAddressFrom(in);
+        readStateFrom(in);
     }
 
     /**
@@ -420,4 +443,108 @@
             return new DMFile[size];
         }
     };
+
+    /**
+     * First parcel group: what the entry is. Keep the order in step with readDescriptionFrom.
+     */
+    private void writeDescriptionTo(Parcel dest) {
+        dest.writeString(this.mName);
+        dest.writeLong(this.mSize);
+        dest.writeLong(this.mLastModify);
+        dest.writeLong(this.mAddedTime);
+        dest.writeLong(this.duration);
+        dest.writeInt(this.page);
+        dest.writeInt(this.mType != null ? this.mType.ordinal() : PARCEL_TYPE_UNSET);
+    }
+
+    private void readDescriptionFrom(Parcel in) {
+        this.mName = in.readString();
+        this.mSize = in.readLong();
+        this.mLastModify = in.readLong();
+        this.mAddedTime = in.readLong();
+        this.duration = in.readLong();
+        this.page = in.readInt();
+        this.mType = typeFromParcelValue(in.readInt());
+    }
+
+    /**
+     * Second parcel group: where the entry is found. Any of the strings may be null and arrives as
+     * null. Keep the order in step with readAddressFrom.
+     */
+    private void writeAddressTo(Parcel dest) {
+        dest.writeString(this.mPath);
+        dest.writeString(this.mUri);
+        dest.writeString(this.originalPath);
+        dest.writeString(this.publicNetUri);
+        dest.writeInt(this.mLocation);
+    }
+
+    private void readAddressFrom(Parcel in) {
+        this.mPath = in.readString();
+        this.mUri = in.readString();
+        this.originalPath = in.readString();
+        this.publicNetUri = in.readString();
+        this.mLocation = in.readInt();
+    }
+
+    /**
+     * Third parcel group: the marks on the entry. isSysDiskTempData goes as its raw int, so values
+     * other than 0 and 1 are kept too. Keep the order in step with readStateFrom.
+     */
+    private void writeStateTo(Parcel dest) {
+        dest.writeInt(packFlags());
+        dest.writeInt(this.isSysDiskTempData);
+    }
+
+    private void readStateFrom(Parcel in) {
+        unpackFlags(in.readInt());
+        this.isSysDiskTempData = in.readInt();
+    }
+
+    /**
+     * Collects the parceled boolean fields into one int. A new entry gives only
+     * PARCEL_FLAG_USE_PUBLIC_NET, because isUsePublicNet is the one that starts as true.
+     */
+    private int packFlags() {
+        int flags = 0;
+        if (this.isDir) {
+            flags |= PARCEL_FLAG_DIR;
+        }
+        if (this.selected) {
+            flags |= PARCEL_FLAG_SELECTED;
+        }
+        if (this.isFavorite) {
+            flags |= PARCEL_FLAG_FAVORITE;
+        }
+        if (this.isLivePhoto) {
+            flags |= PARCEL_FLAG_LIVE_PHOTO;
+        }
+        if (this.isUsePublicNet) {
+            flags |= PARCEL_FLAG_USE_PUBLIC_NET;
+        }
+        return flags;
+    }
+
+    /**
+     * Assigns every parceled boolean field, so a clear bit also overrides a default of true.
+     */
+    private void unpackFlags(int flags) {
+        this.isDir = (flags & PARCEL_FLAG_DIR) != 0;
+        this.selected = (flags & PARCEL_FLAG_SELECTED) != 0;
+        this.isFavorite = (flags & PARCEL_FLAG_FAVORITE) != 0;
+        this.isLivePhoto = (flags & PARCEL_FLAG_LIVE_PHOTO) != 0;
+        this.isUsePublicNet = (flags & PARCEL_FLAG_USE_PUBLIC_NET) != 0;
+    }
+
+    /**
+     * Turns a parceled ordinal back into a category. PARCEL_TYPE_UNSET and any other out-of-range
+     * value give null, so getType works the category out when it is first asked for.
+     */
+    private static DMFileCategoryType typeFromParcelValue(int value) {
+        DMFileCategoryType[] typeArray = DMFileCategoryType.values();
+        if (value >= 0 && value < typeArray.length) {
+            return typeArray[value];
+        }
+        return null;
+    }
 }
